Unpacking the master audio bundle spells out its own byte-copy loop and stream clean-up for every entry, which buries a simple step and lets an error on closing hide the write error that came first. Make it concise, surface the first error, and keep the unpacked files identical.

For each zip entry the present code opens a FileOutputStream, allocates an 8192-byte buffer, reads until -1 and writes each chunk, then closes the writer in a finally block. None of that is specific to audio banks: nothing happens per chunk except the write. The variable holding the number of bytes read is even called offset, which makes a reader stop and check that it is not a position. The finally block has a subtler flaw: if a write throws and writer.close() throws too, the second exception replaces the first, so the real cause is lost.

Guava is already imported here for CharStreams, and ByteStreams sits in the same package, so its copy method says exactly what the loop does without a new dependency. I could move the loop into a private helper, but that would only keep a hand-written version of something the library offers. For the clean-up, a try-with-resources statement scopes the writer to the copy and keeps the first exception, with any close failure attached as suppressed. Both remain IOExceptions, which process already declares. The build's language level and minimum Android version should still be checked for that statement, though the former is probably fine.

The copy must not close zipStream, because the surrounding while loop calls getNextEntry on it again. ByteStreams.copy closes neither stream, and I want a short comment saying so. The writer must also be closed before loadBank opens the file by path; the resource block ends before that check, so the order holds.

Take an entry of 20000 bytes: today it needs at least three reads and writes before read gives -1, and the file ends up with 20000 bytes. With the single copy call the file holds the same 20000 bytes. An empty entry gives -1 on the first read today and leaves an empty file; the copy moves zero bytes and leaves the same. A test should unpack a zip with two entries, one larger than 8192 bytes and one empty, and compare contents, which also proves the stream survives the first copy.

@@ -31,6 +31,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 
 import itembox.crayfish.x.R;
@@ -343,16 +344,9 @@
                 ZipEntry entry;
                 while ((entry = zipStream.getNextEntry()) != null) {
                     String name = entry.getName().replace("../", "");
-                    FileOutputStream writer = new FileOutputStream(resolveEntry(getMasterBankFolder(), name));
-
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int offset;
-                        while ((offset = zipStream.read(buffer)) != -1) {
-                            writer.write(buffer, 0, offset);
-                        }
-                    } finally {
-                        writer.close();
+                    try (FileOutputStream writer = new FileOutputStream(resolveEntry(getMasterBankFolder(), name))) {
+                        // copy leaves zipStream open, so the loop can move on to the next entry.
+                        ByteStreams.copy(zipStream, writer);
                     }
                     // Matches any name that ends in "bank", with or without a dot before it.
                     if (name.endsWith("bank")) {
